The pack timestamp comes out wrong when the channel's "packtime" entry is not clean numeric text. If the entry is an empty string or has stray whitespace, we report 0 and never look at the resource config. If the channel data stores the value as a number rather than text, the value is thrown away and the config is used instead, even though it is valid.

The channel value should be used whenever it holds a usable number, whether as a number or as text with surrounding whitespace. Otherwise the config should apply, so the reported pack time reflects the build.

Today `readPackTimestamp` asks `fromWallePackaging` for a String. It falls back to `ResUtils.getConfig(context, KEY_PACK_TIME, "0")` only when that String is null. Any non-null String goes straight to `parseLong`, and `parseLong` turns every parse failure into 0L. So an entry that exists but is not clean digits never reaches the config.

The null case is also too narrow in the other direction. `fromWallePackaging` does `(String) channelInfo.get("packtime")`. If the channel map holds the value as a Number, which is plausible when the channel block is parsed from JSON, the cast throws ClassCastException. The catch logs it and returns null, so a perfectly valid timestamp is discarded and the config is used.

Three inputs show the gap. With a channel value of "" the present code calls `Long.parseLong("")`, which throws, logs and yields 0. With a channel value that is a Long 1690000000 it casts, fails and returns whatever the config says, often "0", so 0 again. With a channel value of "1690000000\n", `Long.parseLong` rejects the newline and the result is 0. After the fix these give, in order: the config value, 1690000000, and 1690000000.

The cleanest shape is for `fromWallePackaging` to return a Long, with null meaning "no usable channel value". It will read the entry under `KEY_PACK_TIME`, which is the same "packtime" literal it used before, so the lookup key does not change. A Number is converted with `longValue()`. A String goes through a new non-throwing parse helper that trims and returns null on failure. Anything else yields null. Then `readPackTimestamp` only has to check for null and otherwise use the config path.

I considered keeping the String return and adding an emptiness check in `readPackTimestamp`. That would only cover the empty case; it would still lose numeric values and still give 0 for whitespace or garbage. Mapping both failure modes to null in one place keeps the fallback rule simple: the channel wins only when it yields a number.

`parseLong` keeps its contract for the config path: unparseable text gives 0L. It becomes a thin wrapper over the null-returning helper. The helper trims before parsing, so config text like " 1690000000 " now parses instead of giving 0. That follows from the same goal and is a behaviour change callers may notice. A null text now returns null from the helper without logging, instead of throwing inside `Long.parseLong` and logging. The result is still 0L through `parseLong`. The helper still catches Exception and logs with `PGLog.w`, matching the file's style.

Edge cases: a channel value of "0" still parses to 0 and is used, as before; the fix does not treat zero as missing. A Double such as 1.69E9 is truncated by `longValue()`, which is acceptable for a seconds or milliseconds count. Errors from `MultiChannel.getChannelInfo` still end in the catch and give null, and so fall back to the config as before. Caching in `getPackTimestamp` is unchanged, so the first computed result, including 0, is kept. The registration under `IdType.PACK_TIME` and the public `getValue`/`getPackTimestamp` signatures do not change. The class header comment and the comments inside `readPackTimestamp`, `parseLong` and `fromWallePackaging` all describe the old rules, so they need updating.

A test should pin down these channel values: absent key uses the config; "" uses the config; "abc" uses the config; " 123 " gives 123; Long 123 gives 123; Integer 123 gives 123; and a Boolean uses the config. For the config path, "abc" gives 0 and " 5 " gives 5.

@@ -1,7 +1,8 @@
 /*
  * Returns the package's pack timestamp, computed once and cached. It is read from the "packtime"
- * entry of the MultiChannel channel info in the installed APK, or from the "packtime" resource
- * config (default "0") when that entry is absent. Text that cannot be parsed gives 0.
+ * entry of the MultiChannel channel info in the installed APK when that entry holds a number or
+ * numeric text (surrounding whitespace ignored), or from the "packtime" resource config (default
+ * "0") when the entry is absent or unusable. Config text that cannot be parsed gives 0.
  */
 package com.dalmeto.sdk.device.info.provider.impl;
 
@@ -44,37 +45,55 @@
     }
 
     private Long readPackTimestamp(Context context) {
-        String wallPack = fromWallePackaging(context);
-        // Null when there is no channel info, no "packtime" key, or the lookup throws.
-        if (wallPack == null) {
-            return parseLong(ResUtils.getConfig(context, KEY_PACK_TIME, "0"));
+        Long channelPackTime = fromWallePackaging(context);
+        // Null when there is no channel info, no usable "packtime" value, or the lookup throws.
+        if (channelPackTime != null) {
+            return channelPackTime;
         }
 
-        return parseLong(wallPack);
+        return parseLong(ResUtils.getConfig(context, KEY_PACK_TIME, "0"));
     }
 
 
     /**
-     * Any failure yields 0: for example "abc" and null both throw inside parseLong and return 0L.
+     * Any failure yields 0: for example "abc" and null both return 0L.
      */
     private static Long parseLong(String text) {
+        Long value = tryParseLong(text);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Parses the text after trimming surrounding whitespace; returns null for null, empty or
+     * non-numeric text.
+     */
+    private static Long tryParseLong(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Long.parseLong(text);
+            return Long.parseLong(text.trim());
         } catch (Exception e) {
             PGLog.w(e);
         }
-        return 0L;
+        return null;
     }
 
-    private static String fromWallePackaging(Context context) {
+    private static Long fromWallePackaging(Context context) {
         try {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
             final Map channelInfo =
                     MultiChannel.getChannelInfo(applicationInfo.publicSourceDir, true);
             if (channelInfo != null) {
-                // A value that is not a String throws ClassCastException, which the catch below
-                // turns into null, so the config is used instead.
-                return (String) channelInfo.get("packtime");
+                // Numbers are taken as they are and numeric text is parsed; anything else gives
+                // null, so the config is used instead.
+                final Object value = channelInfo.get(KEY_PACK_TIME);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    return tryParseLong((String) value);
+                }
             }
         } catch (Exception e) {
             PGLog.w(e);
